When a table is sorted by a column where many rows share a value, such as shop number, totals or the status column, the rows within each group keep whatever order they arrived in. That order depends on how the records were loaded, so it can change between refreshes. Rows that tie on the chosen column should instead fall back to the document number, in a fixed ascending order.

Today `compareDocuments` works out one `returnCode` from the chosen column, negates it for descending order and returns it. When two records hold the same value in that column the result is 0, and nothing decides between them. The table model sorts its index list with `order.sort`, which is a stable sort, so tied rows keep their incoming order. For columns like `ShopNumber`, `TotalNetto` or `Additional`, that order is arbitrary. `Additional` is the worst case: unknown status codes are mapped to an empty string and tie with code 0, so large groups of rows can be equal. The visible order inside those groups then depends on load order rather than on anything the user can see.

I want a secondary key applied only when the primary comparison ties, and the document number is the natural choice. It is already a column, already compared with the null-first `TEXT` comparator, and it identifies a document to the user. I am not adding a configurable second column through a new constructor argument. Callers build the comparator with three arguments, and a fixed fallback meets the need without changing that signature.

Two cases must keep their present behaviour. When the sort column is `DocNumber` itself, a tie-break on the same key adds nothing, so I skip it. When the column name is not recognised, the comment on `sortColumn` promises that every pair stays equal so a stable sort keeps the input order. To keep that promise I add a final `else` to the chain that clears a `knownColumn` flag, and the tie-break only runs while the flag is set. I also apply the tie-break after the sign flip, so that it stays ascending in both directions. Flipping it as well would be possible, but then the document numbers inside a group of equal shops would reverse whenever the user reverses the shop order, and that is not what the fallback is for. The method's javadoc says the sign flip applies to every column alike, so I have to correct it to say the tie-break is not flipped. The descending path changes from an early return to negating `returnCode` in place, and the result for non-tied pairs is the same.

Take two records with `ShopNumber` 5, one numbered "B-2" and one "A-1", arriving in that order. Under the present lines `Integer.compare` gives 0 and the rows stay B-2, A-1 in both directions. Under the new lines the 0 leads to `TEXT.compare("B-2", "A-1")`, which is positive, so A-1 comes first whether the sort is ascending or descending. A pair with shops 3 and 5 is unaffected: ascending returns a negative value, descending a positive one, exactly as before. With an unknown column name such as "Foo", both old and new code return 0.

A test should pin down several cases. Ties on a numeric column should be ordered by document number, and that order should stay the same under descending sort. A null document number should sort first among tied rows. Sorting by `DocNumber` should not change. An unknown column should still leave every pair at 0.

@@ -34,10 +34,12 @@
 
     /**
      * Each branch sets returnCode to a negative, zero or positive result. The sign flip at the end
-     * applies to every column alike.
+     * applies to every column alike. Pairs that tie on a known column other than DocNumber are then
+     * ordered by document number, ascending in both directions.
      */
     public int compareDocuments(DocumentRecord lhs, DocumentRecord rhs) {
         int returnCode = 0;
+        boolean knownColumn = true;
         if (sortColumn.equalsIgnoreCase("DocNumber")) {
             returnCode = TEXT.compare(lhs.getNumber(), rhs.getNumber());
         } else if (sortColumn.equalsIgnoreCase("ReceiptDate")) {
@@ -99,13 +101,21 @@
             // VAT = brutto - netto
             returnCode = lhs.getTotalRetailBrutto().subtract(lhs.getTotalRetailNetto())
                     .compareWith(rhs.getTotalRetailBrutto().subtract(rhs.getTotalRetailNetto()));
+        } else {
+            // Unknown column: every pair stays equal and no tie-break applies, so a stable sort
+            // keeps the input order.
+            knownColumn = false;
         }
         // Descending order negates the ascending result, so equal pairs stay 0 in both directions.
-        if (ascending) {
-            return returnCode;
-        } else {
-            return returnCode * -1;
+        if (!ascending) {
+            returnCode = returnCode * -1;
         }
+        // Rows that tie on a known column fall back to the document number, always ascending,
+        // so groups of equal values come out in a fixed order in both directions.
+        if (returnCode == 0 && knownColumn && !sortColumn.equalsIgnoreCase("DocNumber")) {
+            returnCode = TEXT.compare(lhs.getNumber(), rhs.getNumber());
+        }
+        return returnCode;
     }
 
     @Override
